The pinpoint widget chart runs across midnight, but nothing in the plot shows where one day ends and the next begins. The only vertical lines mark the lowest and highest forecast temperature, so a reader cannot easily tell whether a peak belongs to today or tomorrow.

Please mark each change of date inside the chart with a faint dashed vertical line, clearly different from the minimum and maximum lines, and show the new date as month/day beside it. Leave out the date when too little room remains on the right, and draw nothing for a date change on the last entry.

The only vertical markers that setMinMax puts on the x axis are for temperature extremes. It computes minIndex and maxIndex from srfTempList, clears the axis with removeAllLimitLines, and then adds a LimitLine at each of those two positions. The comment above it says the same: the lines mark the first srf minimum and the first srf maximum. Nothing there looks at the date of an entry, although every ComparisonData carries srf.time.

That matters because the chart is a forecast read at a glance. If the entries start in the afternoon, the maximum line may well fall on the following day, and the plot itself does not say so. The axis labels probably show only the hour, so the reader has to find the midnight label and work out the rest. A divider with the new date answers that question directly.

I use the same LimitLine mechanism instead of changing the axis labels. Replacing a midnight hour label with a date would make that label wider than its neighbours and would lose the hour. A LimitLine already takes a data index, draws behind the data because of setDrawLimitLinesBehindData(true), and can carry its own label. Drawing by hand on the canvas would mean repeating the index-to-pixel conversion for something the chart library already offers.

The call has to sit directly after removeAllLimitLines. Any earlier and the new lines would be wiped; placed there, repeated preparation of the same chart still leaves no duplicates. It also comes before the minimum and maximum lines are added. The library draws limit lines in the order they were added, so when midnight is also the coldest hour, the solid minimum line is painted over the dashed one and the extreme stays readable. The date label still appears beside it in that case.

To detect a new day I compare toLocalDate of each entry with that of the entry before it. Testing for hour 0 would be shorter, but it would miss the change if the midnight entry were absent, and it would mark an entry at the very start of the list even though no earlier day is plotted. The comparison works in the zone that the ZonedDateTime already holds, so no conversion is needed.

The loop runs over 1 until dataList.size - 1. Index 0 has no predecessor, and the last index lies at the right edge, where a divider would have no day to its right. Take 25 entries one hour apart, starting at 15:00 on 12 May. Midnight is index 9. Today the x axis gets two limit lines, for the minimum and the maximum. With the new code it gets a third at x = 9, labelled "5/13". If the 25 entries start at 00:00 instead, the next midnight is index 24, the last one, and no date line is added. For lists with fewer than three entries the range is empty, so an empty list is harmless too.

The label needs more care than the line. It is placed to the right of the divider, on the side of the day it names, and the library clips limit line labels to the plot area. A text such as "12/31" close to the right edge would be cut off. I therefore only set the label when at least three hourly steps remain after the divider. With 25 entries starting at 02:00, midnight is index 22 and only two steps remain, so the dashed line appears without a date. Three steps is an estimate based on an 8 dp label, and it should be checked on the narrowest chart the widget produces. I prefer this to moving the label to the left, where the new date would stand over the old day.

For the look, the line takes R.color.widget_pinpoint_grid and the width LIMIT_LINE_WIDTH_DP, and it is dashed, so it reads as part of the background and not as a third extreme. The label takes the text color of the color type, which keeps it legible on every theme. It sits at the bottom of the plot with small offsets. A low temperature near midnight may still come close to it, which I accept because the lines and the label are drawn behind the data.

One detail is easy to get wrong. LimitLine takes its line width, text size and offsets in dp, but enableDashedLine expects pixels. I pass the dash length and gap through dpToPx so that the pattern keeps the same proportions on every screen density.

No public signature changes. PinpointWidgetChartUtil calls prepareBottomAxis with the data list and the color type, then goes on to toBitmap, and it keeps compiling as it is; its bitmap simply gains the divider. A test should check the limit lines on xAxis after preparation: one extra line at x = 9 labelled "5/13" for the 15:00 start, an unlabelled one at x = 22 for the 02:00 start, none for the 00:00 start, and the same count after preparing twice.

@@ -2,6 +2,7 @@
  * Renders a line chart offscreen into a widget bitmap that compares forecast (srf) temperatures,
  * drawn as a solid line with circles, against observed (obs) temperatures, drawn as a dashed line,
  * with weather icons and precipitation text stacked underneath. Styling comes from initColorType.
+ * A dashed vertical line, with the new date beside it, marks each change of day inside the plot.
  * The axes are set by prepareBottomAxis and prepareLeftAxis. createSrfDataSet and createObsDataSet
  * build the datasets, returned to the caller. toBitmap measures and lays out the view, draws it,
  * crops the top and right margins using the viewport offsets, and appends the telop strip. A null
@@ -42,6 +43,7 @@
 import com.renvanix.touch.view.MarkerType
 import com.renvanix.touch.view.PinpointWidgetMarkerView
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.max
@@ -92,6 +94,20 @@
 
     // 最小呼び出し回数
     private const val MIN_CALCULATE_TELOP_COUNT = 8
+
+    // 日付線の点線の長さと間隔
+    private const val DATE_LINE_DASH_DP = 2f
+
+    // 日付ラベルのオフセット
+    private const val DATE_LABEL_OFFSET_DP = 2f
+
+    /**
+     * Steps that must remain to the right of a date line for its label to fit in the plot.
+     */
+    private const val MIN_DATE_LABEL_STEPS = 3
+
+    // 日付ラベルのフォーマット
+    private val DATE_LABEL_FORMATTER = DateTimeFormatter.ofPattern("M/d")
 
     /**
      * Nulls are kept so that each list index stays equal to the x position of that data point.
@@ -234,7 +250,8 @@
    * データセットにLIMITLINEを設定
    */
   private fun setMinMax(dataList: List<PinpointWidgetTimeline.ComparisonData>, colorType: WidgetColorType) {
-    // Vertical limit lines mark the x index of the first srf minimum and the first srf maximum.
+    // Vertical limit lines mark the x index of the first srf minimum and the first srf maximum,
+    // and each change of date.
     // removeAllLimitLines keeps repeated calls from piling up lines.
     val srfTempList = srfTempList(dataList)
 
@@ -243,6 +260,8 @@
 
     xAxis.run {
       removeAllLimitLines()
+      // Added first, so that the min and max lines are drawn over a date line at the same index.
+      addDateLines(dataList, colorType)
       setDrawLimitLinesBehindData(true)
 
       LimitLine(minIndex).run {
@@ -255,6 +274,40 @@
         lineColor = getColorFromRes(colorType.textColorType.tempMaxColorRes)
         lineWidth = LIMIT_LINE_WIDTH_DP
         addLimitLine(this)
+      }
+    }
+  }
+
+  /**
+   * 日付が変わる位置に点線と日付を追加
+   */
+  private fun addDateLines(dataList: List<PinpointWidgetTimeline.ComparisonData>, colorType: WidgetColorType) {
+    // The first entry has no previous day, and a line at the last entry would have no day to its
+    // right, so both are left out.
+    for (index in 1 until dataList.size - 1) {
+      val time = dataList[index].srf.time
+      val previousTime = dataList[index - 1].srf.time
+      if (time.toLocalDate() == previousTime.toLocalDate()) {
+        continue
+      }
+
+      LimitLine(index.toFloat()).run {
+        lineColor = getColorFromRes(R.color.widget_pinpoint_grid)
+        lineWidth = LIMIT_LINE_WIDTH_DP
+        // Unlike the other sizes of LimitLine, the dash pattern is given in pixels.
+        val dash = dpToPx(this@PinpointWidgetChart, DATE_LINE_DASH_DP)
+        enableDashedLine(dash, dash, 0f)
+
+        // Close to the right edge the label would be clipped, so only the line is drawn.
+        if (dataList.size - 1 - index >= MIN_DATE_LABEL_STEPS) {
+          label = time.format(DATE_LABEL_FORMATTER)
+          labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+          xOffset = DATE_LABEL_OFFSET_DP
+          yOffset = DATE_LABEL_OFFSET_DP
+          textSize = LABEL_TEXT_SIZE_DP
+          textColor = getColorFromRes(colorType.textColorType.textColorRes)
+        }
+        xAxis.addLimitLine(this)
       }
     }
   }
